Downloaded update APKs are never removed. Each release is saved under its own hash-named file in the updates directory, so every update leaves its APK behind: after it is installed, when the manifest replaces or withdraws it, and when the installer rejects it as invalid. On TV devices with little storage this slowly uses up space. Files that nothing can use any more should be removed automatically. A download that clearly cannot fit should also be refused at once with a clear storage message, instead of being started and failing part-way through.

apkFileFor names each download after its sha256, so every distinct release gets its own path in updatesDir. Nothing in the class ever deletes one of these files. reconcileInstall notices when an install has finished and clears pendingVersion, installHash and the other install keys, but the APK stays. When updateChanged is true it resets readyToInstall and the progress fields, but again the previous release's file stays. onPrepareFailed with reason "invalid" drops readyHash so the file is not reverified, yet the rejected file is left on disk. Over many releases the directory only grows. The storage-full messages in errorMessageFor suggest that running out of space is already a known failure on these devices.

The fix I want is housekeeping tied to what the class already knows about which file matters. A fixed age or count limit would not fit that. Three things in this class refer to an APK: availableUpdate, the current release for the installed package; the saved "installHash", written by startInstall and removed only when reconcileInstall sees the install finished; and the saved "readyHash", which reconcileInstall uses to reverify an existing file instead of downloading it again. Every other hash-named .apk is unreachable. installFile can also point at a file, so I keep its name as well when its parent is updatesDir.

readyHash needs care. If I always kept it, a release's file would survive forever after that release was installed or withdrawn, because nothing clears readyHash in those cases. If I kept it only when it matches availableUpdate, a cleanup at startup would delete a perfectly good ready file. At that point the manifest field is still null, since the constructor never sets it, so availableUpdate is null too. The distinction I use is whether a manifest is loaded. While manifest is null, readyHash is kept. Once it is loaded, readyHash is kept only when it equals availableUpdate.sha256, which is the same condition under which reconcileInstall would reuse the file.

The deletion itself has to happen on the worker. The worker is a single-thread executor, so a queued cleanup can never run at the same time as the download, verification or install tasks that are queued on it. It runs strictly in submission order. I take the keep set on the calling thread when the cleanup is queued, not on the worker. The fields it reads (availableUpdate, manifest, installFile) are written from the caller's side, and the saved preferences are read the same way elsewhere in the class. The worker-side runnable receives only the manager, an immutable set of names and a reason string.

The runnable only considers regular files whose names end in ".apk". Anything else in updatesDir is left alone, because I do not want to guess at the downloader's own naming for other files. Files in the keep set are skipped. Every other .apk is deleted, and the deleted count, failed count and reclaimed bytes are logged under a new tag only when something happened, so a clean directory stays silent. The totals are also stored in two volatile fields so later code can read them. A RuntimeException from listing or deleting, such as a SecurityException, is logged with logError in the same way abandonSession logs its failures, and it never escapes into the executor.

The triggers are the transitions that orphan a file. In reconcileInstall, cleanup is scheduled when updateChanged is true, when the completion branch fires, or on the first pass that has a manifest. The last case covers stale files left from a previous process that the startup pass kept only because the manifest was unknown. A new boolean remembers that this first pass happened. Because the completion branch removes installHash with apply, and apply updates the in-memory preferences at once, the keep set taken just afterwards already excludes the finished install's hash. The constructor queues a startup pass after its existing worker task. onPrepareFailed with "invalid" queues a pass that discards the pending update's hash from the keep set, even though availableUpdate and installHash still name that same file.

Take a directory holding aa.apk and bb.apk, where readyHash and installHash are aa and the installed build has just reached pendingCode. Today reconcileInstall sets phase 10 and both files remain. With the change, installHash is gone and the manifest is loaded. If availableUpdate is now the newer release bb, the keep set is {bb.apk}, because readyHash aa no longer matches, and aa.apk is deleted. If no newer release exists, the keep set is empty and both go, which is right, since bb could only have been an older leftover.

The second part is the space check in startDownload. Today it only ensures the directory exists, resets progress and queues the task, whatever the free space. I compare updatesDir.getUsableSpace() with update.bytes plus a fixed 16 MiB margin. For example, with update.bytes at 50,000,000 and 40,000,000 bytes usable, today the download is queued and can only fail later. With the change, 40,000,000 is below 66,777,216, so downloadError gets a storage message and the method returns with downloading still false. With 80,000,000 usable, the check passes and everything proceeds exactly as before.

getUsableSpace returns 0 when it cannot determine a value, so I only let a positive figure block the download. A genuinely full disk that reports 0 therefore still reaches the downloader and fails there as it does today. I also skip the check when update.bytes is not positive, because then the metadata gives no size to compare. When the check fails I also queue a cleanup, so a retry after stale files are removed can succeed without the user doing anything. The order of the early returns stays the same: the missing update and busy checks come first, then the directory check, then space.

The startDownload comment, apkFileFor's documentation, the onPrepareFailed comment and the class overview now need to mention the new behaviour. To keep the naming rule in one place, the hash-to-filename mapping moves into a small static helper that apkFileFor uses, so its result is unchanged: "ab12" still gives updates/ab12.apk. The keep set uses the same helper.

I considered deleting a release's file directly inside the branches that orphan it. That would spread file I/O onto the caller's thread and duplicate the rules for what is still needed. A single keep-set rule on the worker also handles files whose history is unknown, such as leftovers from earlier versions of the app.

Tests should pin down several things. A startup pass with manifest null keeps the readyHash file. A pass after the manifest loads deletes a readyHash file that does not match availableUpdate. installHash protects its file until completion. An "invalid" failure deletes the pending file even though availableUpdate still names it. Non-.apk files are never touched. startDownload sets downloadError and does not queue a download when usable space is positive but below size plus margin, and it proceeds normally when usable space reports 0.

Nothing that callers use changes. checkGeneration, downloadTask, availableUpdate, the cancel methods, errorMessageFor, describeUpdate and apkFileFor's result behave as before. The only visible difference is the new downloadError text on low space.

@@ -7,6 +7,8 @@
  * State changes are published through notifyStateChanged, which snapshots the fields, logs the
  * state line when it changes and calls each listener. reconcileInstall compares the installed
  * package with the manifest and the saved pending version to detect a completed install.
+ * Downloaded APKs that no release, ready mark or install still refers to are deleted from the
+ * updates directory on the worker, and a download is refused up front when free space is short.
  */
 package app.ui;
 
@@ -108,6 +110,21 @@
     public String manifestError = "";
     public String lastStateLine = "";
     public UpdateRecord installTarget;
+    /**
+     * Extra free space, on top of the APK size, that startDownload requires in updatesDir before it
+     * queues a download (16 MiB).
+     */
+    public static final long DOWNLOAD_SPACE_MARGIN = 16L * 1024L * 1024L;
+    /**
+     * Result of the last finished cleanup of updatesDir; written on the worker thread.
+     */
+    public volatile int lastPrunedFiles;
+    public volatile long lastReclaimedBytes;
+    /**
+     * Set once reconcileInstall has queued a cleanup with a loaded manifest, so stale files kept by
+     * the startup pass are looked at again exactly once.
+     */
+    public boolean releaseCleanupDone;
 
     /**
      * Restores the saved attempt before anything reads it: the route defaults to legacy_file below
@@ -148,6 +165,9 @@
             uiDirty = true;
         }
         worker.execute(new TaskRunnable2(this, context, 20));
+        // The manifest is not loaded yet, so this pass keeps the ready file and removes only APKs
+        // that neither the ready mark nor a pending install refers to.
+        scheduleUpdateCleanup("startup", null);
     }
 
     /**
@@ -316,8 +336,9 @@
     }
 
     /**
-     * Requires an available update and no running download or install; progress is reset and the
-     * expected size is taken from the metadata before the task is queued.
+     * Requires an available update, no running download or install and enough free space in
+     * updatesDir; progress is reset and the expected size is taken from the metadata before the
+     * task is queued.
      */
     public void startDownload() {
         ApkMetadata update = availableUpdate;
@@ -326,6 +347,23 @@
         }
         if (!updatesDir.isDirectory() && !updatesDir.mkdirs()) {
             downloadError = "无法创建更新目录";
+            notifyStateChanged();
+            return;
+        }
+        // getUsableSpace reports 0 when it cannot tell, so only a positive figure may block the
+        // download; an unknown APK size skips the check. Example: 50000000 bytes needed and
+        // 40000000 usable is refused, since the margin is added on top.
+        long usableBytes = updatesDir.getUsableSpace();
+        if (update.bytes > 0
+                && usableBytes > 0
+                && usableBytes < update.bytes + DOWNLOAD_SPACE_MARGIN) {
+            downloadError = "存储空间不足，无法下载更新，请释放空间后重试";
+            DiagnosticLog2.logInfo("update.download.low_space",
+                    "required=" + update.bytes
+                            + " margin=" + DOWNLOAD_SPACE_MARGIN
+                            + " usable=" + usableBytes);
+            // Stale APKs may be what fills the space, so a retry after this pass can succeed.
+            scheduleUpdateCleanup("low_space", null);
             notifyStateChanged();
             return;
         }
@@ -387,7 +425,14 @@
      * to the same file. Example: sha256 "ab12" gives updates/ab12.apk.
      */
     public File apkFileFor(ApkMetadata update) {
-        return new File(updatesDir, update.sha256 + ".apk");
+        return new File(updatesDir, apkNameFor(update.sha256));
+    }
+
+    /**
+     * The file name apkFileFor uses for a hash; the cleanup matches saved hashes against it.
+     */
+    public static String apkNameFor(String sha256) {
+        return sha256 + ".apk";
     }
 
     /**
@@ -673,6 +718,7 @@
                 downloadedBytes = 0;
                 downloadError = "";
             }
+            boolean completed = false;
             String pendingVersion = prefs.getString("pendingVersion", "");
             long pendingCode = prefs.getLong("pendingCode", 0);
             // The install counts as complete when both the installed build is at least pendingCode
@@ -695,6 +741,7 @@
                 pendingIntent = null;
                 phase = 10;
                 uiDirty = true;
+                completed = true;
                 DiagnosticLog2.logInfo("update.install.reconciled",
                         "result=installed version=" + installed.key
                                 + " build=" + installed.version);
@@ -717,6 +764,14 @@
                 verifying = true;
                 ApkMetadata verifiedUpdate = availableUpdate;
                 worker.execute(new UpdateInstallTask(this, verifiedUpdate, 1));
+            }
+            // A changed release, a finished install or the first pass with a loaded manifest can
+            // leave APKs that nothing refers to; the keep set is taken after the removals above.
+            if (updateChanged || completed || (!releaseCleanupDone && manifest != null)) {
+                releaseCleanupDone = releaseCleanupDone || manifest != null;
+                scheduleUpdateCleanup(completed
+                        ? "installed"
+                        : updateChanged ? "release_changed" : "manifest_loaded", null);
             }
         } catch (IOException error) {
             // Failing to read the installed package leaves no release and nothing ready to
@@ -777,10 +832,12 @@
                         + " location=internal availableBytes=" + error.size,
                 error);
         // An "invalid" package drops its ready mark so reconcileInstall will not reverify the same
-        // file as ready.
+        // file as ready, and the rejected file itself is deleted even though the release and the
+        // saved install hash still name it.
         if ("invalid".equals(error.sessionId)) {
             readyToInstall = false;
             prefs.edit().remove("readyHash").apply();
+            scheduleUpdateCleanup("invalid", pendingUpdate == null ? null : pendingUpdate.sha256);
         }
         boolean sessionFallback = "session_unsupported".equals(error.sessionId)
                 || "confirmation_missing".equals(error.sessionId);
@@ -816,4 +873,94 @@
                 installing,
                 pendingIntent != null);
     }
+
+    /**
+     * Queues removal of downloaded APKs that nothing can use any more. The names to keep are taken
+     * here on the calling thread: the current release, the saved install hash, the saved ready hash
+     * while no manifest is loaded or while it matches the current release, and installFile when it
+     * lies in updatesDir. A non-null discardHash is dropped from that set so its file goes too.
+     */
+    public void scheduleUpdateCleanup(String reason, String discardHash) {
+        Set<String> keep = new HashSet<>();
+        ApkMetadata current = availableUpdate;
+        if (current != null) {
+            keep.add(apkNameFor(current.sha256));
+        }
+        String installHash = prefs.getString("installHash", "");
+        if (!installHash.isEmpty()) {
+            keep.add(apkNameFor(installHash));
+        }
+        String readyHash = prefs.getString("readyHash", "");
+        if (!readyHash.isEmpty()
+                && (manifest == null
+                        || (current != null && readyHash.equals(current.sha256)))) {
+            keep.add(apkNameFor(readyHash));
+        }
+        File file = installFile;
+        if (file != null && updatesDir.equals(file.getParentFile())) {
+            keep.add(file.getName());
+        }
+        if (discardHash != null && !discardHash.isEmpty()) {
+            keep.remove(apkNameFor(discardHash));
+        }
+        worker.execute(new UpdateFilePruner(
+                this,
+                Collections.unmodifiableSet(keep),
+                reason));
+    }
+
+    /**
+     * Runs on the worker, so it never overlaps a download, verification or install task. Only
+     * regular files ending in ".apk" are considered; anything else in updatesDir is left alone.
+     */
+    public static final class UpdateFilePruner implements Runnable {
+        public final UpdateManager manager;
+        public final Set<String> keep;
+        public final String reason;
+
+        public UpdateFilePruner(UpdateManager manager, Set<String> keep, String reason) {
+            this.manager = manager;
+            this.keep = keep;
+            this.reason = reason;
+        }
+
+        @Override
+        public void run() {
+            int pruned = 0;
+            int failed = 0;
+            long reclaimed = 0L;
+            try {
+                File[] files = manager.updatesDir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    String name = file.getName();
+                    if (!file.isFile() || !name.endsWith(".apk") || keep.contains(name)) {
+                        continue;
+                    }
+                    long length = file.length();
+                    if (file.delete()) {
+                        pruned++;
+                        reclaimed += length;
+                    } else {
+                        failed++;
+                    }
+                }
+            } catch (RuntimeException error) {
+                DiagnosticLog2.logError("update.files.prune_failed",
+                        "reason=" + reason + " deleted=" + pruned, error);
+            }
+            manager.lastPrunedFiles = pruned;
+            manager.lastReclaimedBytes = reclaimed;
+            if (pruned > 0 || failed > 0) {
+                DiagnosticLog2.logInfo("update.files.pruned",
+                        "reason=" + reason
+                                + " deleted=" + pruned
+                                + " failed=" + failed
+                                + " reclaimedBytes=" + reclaimed
+                                + " kept=" + keep.size());
+            }
+        }
+    }
 }
